The cancel-all action already understands cancelling only buys or only sells, and its name follows that choice, but code that builds one has no way to ask for a single side. Menus and buttons can therefore only offer the general action, and traders who want to pull just their bids or just their offers depend on the sides being changed afterwards. Make it possible to create buy-only and sell-only cancel actions, both as plain actions and bound to a hotkey manager. Existing ways of creating the action must behave as before, and availability may go on ignoring the side.

The action carries two inherited flags, m_cancelBuys and m_cancelSells. The class comment says they choose which sides are cancelled and also pick the localized name. So the notion of a one-sided cancel is already here. What is missing is a way to ask for it at creation: the only constructor takes no arguments and passes ACTION_NAME, a tag and the trading mode to the base class, and createAction takes nothing but the HotkeyMgr. Whatever the base class sets is what every new action starts with.

That matters because a trader often wants to withdraw one side and leave the other working. A menu or a button that wants to offer this has to build the general action and then get at its flags from outside, which probably only settings code does today. Offering ready-made buy-only and sell-only actions makes the existing capability usable by whoever assembles the screens.

Two shapes are needed, because the action is consumed in two shapes. The chart buttons and the FX hotkey manager construct a CancelAllOrdersAction directly and wrap it themselves, while createAction returns a HotkeyBindableAction. I therefore add buysOnly and sellsOnly, which return the bare action, and createBuyAction and createSellAction, which return the bound one and are built on the first pair. A chart button can then take a sell-only action without going through a hotkey manager it has no use for.

The obvious alternative is a public constructor with two booleans. I don't want that as the public face. A call with true and false in some order says nothing at the call site, and swapping them cancels the wrong side of the market. It would also admit false and false. The comment in getName notes that when m_cancelBuys is false the SELL variant is used even if m_cancelSells is false too, so such an action would announce a sell cancel while selecting nothing. Keeping the two-argument constructor private and exposing only two named factories means neither new route can produce that combination.

The private constructor delegates to the existing one through this() and then assigns both flags. Delegating keeps the name, tag and mode in one place, and assigning both rather than only clearing one means the result doesn't depend on what the base class defaults to. This relies on the inherited fields being assignable from a subclass. They are read here directly, and settings probably change them after construction, so I expect them not to be final, but compiling against the base class is what confirms it.

The no-argument constructor has to stay public and unchanged. Besides the direct construction by the chart buttons and the FX hotkey manager, the click trader window and the hotkey list refer to the action by its class, and those probably instantiate it reflectively. createAction also keeps its signature and still wraps a fresh general action with CANCEL_ALL_ORDERS_MENU and CANCEL_ALL_ICON. I move that wrapping into a small private helper, bind, so the three bound variants can't drift apart in tag or icon.

Concretely, today createAction(mgr) is the only bound form, and the action inside has whatever flags the base class gives it. If both are true, getName takes the branch that sets the label to ACTION_NAME. After the change that call gives the same thing. createBuyAction(mgr) wraps an action with m_cancelBuys true and m_cancelSells false, so the first condition fails and the name is the BUY variant. createSellAction(mgr) wraps one with false and true, which gives the SELL variant, this time correctly.

Sharing the menu tag and icon is deliberate, since I have no one-sided ones to hand, but it has a consequence to check. If the hotkey manager keys its bindings by that tag rather than by instance, putting the general action and a one-sided one in the same manager could make one displace the other. Likewise, if saved hotkeys are restored by class name alone, the side has to come back through the stored flags. Both depend on code elsewhere, and I'd look at them before placing the new actions next to the general one in a menu.

Availability is the other edge. The comment on isApplicable describes a test on order state and activity and says nothing about side, so a buy-only action will be offered even if the only open orders are sells. Making that scan side-aware needs the side of an Order, and I'd rather not guess at an accessor for it here. Being offered too often is harmless compared with being hidden wrongly, so I leave the result alone and state the limitation in that comment, where someone using the new factories will meet it.

A test should pin down the flags and the name for buysOnly and sellsOnly, and that each call returns a distinct instance, so changing the sides of one can't affect another. It should also confirm that the public constructor and createAction yield the same flags and name as before. With a stub handler, executing each one-sided action should show true and false, or false and true, arriving in the right order, because a swap there is the costliest mistake this change could make.

@@ -1,8 +1,9 @@
 /*
  * Cancels all orders by finding the hotkey handler for the source component and letting it act on
  * its active locator. The buy and sell flags inherited from the base class choose which sides are
- * cancelled, and they also pick the localized name. isApplicable scans the order book
- * independently of the handler.
+ * cancelled, and they also pick the localized name. The public constructor leaves the flags as
+ * the base class sets them, while buysOnly and sellsOnly build actions that start with a single
+ * side selected. isApplicable scans the order book independently of the handler.
  */
 package pelbetec;
 
@@ -38,11 +39,35 @@
 		super(ACTION_NAME, ActionTags.CANCEL_ALL_ORDERS, ApplicationMode.TRADING);
 	}
 	
+	// Private so that callers pick a side by name and can't create an action with no side at all.
+	private CancelAllOrdersAction(boolean cancelBuys, boolean cancelSells) {
+		this();
+		m_cancelBuys = cancelBuys;
+		m_cancelSells = cancelSells;
+	}
+	
+	/**
+	 * Creates an action which starts with only the buy side selected
+	 * @return new action, not bound to any hotkey manager
+	 */
+	public static CancelAllOrdersAction buysOnly(){
+		return new CancelAllOrdersAction(true, false);
+	}
+	
+	/**
+	 * Creates an action which starts with only the sell side selected
+	 * @return new action, not bound to any hotkey manager
+	 */
+	public static CancelAllOrdersAction sellsOnly(){
+		return new CancelAllOrdersAction(false, true);
+	}
+	
 	@Override
 	public String getName() {
 		String label;
 		// With only m_cancelBuys true the label is the BUY variant; with m_cancelBuys false the
-		// SELL variant is used, even when m_cancelSells is also false.
+		// SELL variant is used, even when m_cancelSells is also false. Actions fresh from buysOnly
+		// and sellsOnly have exactly one flag set, so their label names the right side.
 		if (m_cancelBuys && m_cancelSells){
 			label = ACTION_NAME;
 		} else {
@@ -72,14 +97,39 @@
 	public static HotkeyBindableAction createAction(HotkeyMgr mgr){
 		// Each call builds a new action instance, so each binding keeps its own buy and sell
 		// flags.
-		return new HotkeyBindableAction(mgr, new CancelAllOrdersAction(), 
+		return bind(mgr, new CancelAllOrdersAction());
+	}
+
+	/**
+	 * Factory method to create a bindable action which cancels buy orders only
+	 * @param mgr - the {@link HotkeyMgr} the action is bound to
+	 * @return created bindable action
+	 */
+	public static HotkeyBindableAction createBuyAction(HotkeyMgr mgr){
+		return bind(mgr, buysOnly());
+	}
+
+	/**
+	 * Factory method to create a bindable action which cancels sell orders only
+	 * @param mgr - the {@link HotkeyMgr} the action is bound to
+	 * @return created bindable action
+	 */
+	public static HotkeyBindableAction createSellAction(HotkeyMgr mgr){
+		return bind(mgr, sellsOnly());
+	}
+
+	// All variants share the menu tag and the icon; only the selected sides differ.
+	private static HotkeyBindableAction bind(HotkeyMgr mgr, CancelAllOrdersAction action){
+		return new HotkeyBindableAction(mgr, action, 
 				ActionTags.CANCEL_ALL_ORDERS_MENU, ImageCatalog.CANCEL_ALL_ICON);
 	}
 
 
 	/**
 	 * Uses the same state test as the blotter cancel, but requires isActive rather than a blotter
-	 * order. It returns true at the first match and false for an empty book.
+	 * order. It returns true at the first match and false for an empty book. The buy and sell
+	 * flags are not consulted, so a one-sided action is also applicable when only the other side
+	 * has open orders.
 	 */
 	public boolean isApplicable(ChildRegistry registry){
 		Order[] orders = AppContext.instance().getOrderBook().getOrders();
